Every upload created through the manager starts the moment it is created. An app that lets the user pick several files and then confirm cannot prepare the uploads first: it has to collect the configurations itself and create all the tasks at the end.

We want a way to put uploads on hold, so that newly created ones wait until the app releases them and then start in the order they were created. It should be possible to drop a single waiting upload. Destroying the manager should drop any that still wait and end the hold. Apps that never use the hold must see no difference.

At present buildUploadTask constructs the RenvaRexTask and calls task.start() on it in the also block, before the function returns. Both createUploadTask and createUploadTaskWithCallback go through it, so a caller never holds a task that has not already been told to start. Creating an upload and starting it are one step, and no parameter or setting separates them.

That is awkward for any screen with a confirmation step. Such a screen wants task objects early, so that it can tie each one to a row and its listener, but it wants the transfers to begin only when the user agrees. Today the screen must keep its own list of CosConfig objects and listeners and replay that list later. The manager is the better place for this, because it already decides when start is called.

One alternative is a boolean parameter on the create methods that skips the start. Both are overrides, so a new parameter would not belong to the interfaces they implement. It would also leave the caller with a CosTask and the duty to start it, and I would first have to check whether CosTask exposes start at all. Inside the manager the value is a RenvaRexTask, and start is already called on that type. A hold on the manager therefore leaves both signatures alone and relies only on a call that is already made here.

So I add holdUploads and releaseUploads, with a list called heldTasks and a flag called holding behind them. The start call in buildUploadTask becomes a call to startOrHold, which either appends the task to the list or starts it. Because holding begins as false, a caller that never touches it gets a task that has been started before it is returned, as now. CosFacade calls both create methods and destroy on its own private manager, and those calls keep compiling and behaving as they do.

Take an app that creates uploads A and B and wants to wait. Under the present lines, A has been started when the first create call returns, and B when the second returns. Under the new lines, after holdUploads, both calls still return a task, but heldTasks contains A and B and neither has been started. Calling releaseUploads then starts A, starts B and returns 2. A second releaseUploads finds the list empty and returns 0.

Now suppose the user removes B from the selection before confirming. Without a way to take B out of the list, the release would start it anyway. For that I add discardHeldUpload, which returns true for B, and the later releaseUploads starts only A and returns 1. If the task has already been started or discarded, or was never held, the method returns false, so the caller can tell that it has to stop the upload some other way. It compares by identity, since the caller passes back the very object that the create method returned.

Threads need some care, because the check of holding and the append to heldTasks must happen together. Otherwise a create call could read holding as true, a release on another thread could empty the list, and the task would then be appended with nobody left to start it. Every access to the two fields therefore synchronizes on heldTasks. The calls to start stay outside the lock, so a slow start does not block another thread that is creating or discarding an upload. The price is that an upload created on another thread during a release may start before some of the released ones. I accept that, because the promised order covers only the tasks that were waiting.

The service types deserve a remark. They are passed to the RenvaRexTask constructor, so a held task uses the array that was current when it was created, even if the types are replaced before the release. I keep it that way and say so in the comment on releaseUploads. Building the task only at release time would change this, but then the create methods would have nothing to return.

The destroy method currently only writes a log line. Once the manager can keep tasks waiting, destroy has to deal with them, because each one refers to its listener and probably to the context as well. It now clears heldTasks and resets holding to false, so a manager that is used again after destroy starts its uploads immediately. The dropped tasks are never started, and the manager does not notify their listeners, which a comment states. Uploads that are already running are not touched by this.

The opening comment says that tasks start as soon as they are created, which would no longer hold in every case, so it needs the exception. The comment on createUploadTask gains a sentence for the same reason. Because CosFacade keeps its manager private, apps that only go through the facade will need it to forward the new methods. That is a separate step, and nothing here depends on it. It also remains to be checked that the RenvaRexTask constructor does no transfer work by itself, although the separate start method suggests that it does not.

A test should first pin down the default: without a hold, a created task is started before it is returned. It should then check that held tasks are not started, that releaseUploads starts them in creation order and returns their number, and that a task created after the release starts at once. Further cases are a discarded task that is not started by a later release, a second discard of the same task that returns false, and a destroy during a hold, after which releaseUploads returns 0 and new uploads start immediately again.

@@ -1,6 +1,7 @@
 /*
  * Holds an application context and an array of service-type strings, and builds upload tasks that
- * start as soon as they are created. initialize must be called first: createUploadTask,
+ * start as soon as they are created, unless holdUploads is in effect. Held tasks wait in creation
+ * order until releaseUploads starts them. initialize must be called first: createUploadTask,
  * createUploadTaskWithCallback, updateServiceTypes and setServiceTypes each check the flag it
  * sets, and when it is unset they show a toast and return null or nothing. Both create methods go
  * through buildUploadTask, which passes the context, the current service types, a listener, and
@@ -32,10 +33,17 @@
      */
     private var serviceTypes: Array<String> = arrayOf<String>()
     private val initialized = AtomicBoolean(false)
+    /**
+     * Tasks built while holding is true, in creation order. Every access to heldTasks and holding
+     * synchronizes on heldTasks.
+     */
+    private val heldTasks = mutableListOf<RenvaRexTask>()
+    private var holding = false
 
     /**
      * The ProgressOptions callback becomes the task's listener, the same path that
-     * createUploadTaskWithCallback takes.
+     * createUploadTaskWithCallback takes. While holdUploads is in effect, the returned task has
+     * not been started yet.
      */
     override fun createUploadTask(cosConfig: CosConfig, callback: ProgressOptions?): CosTask? {
         return buildUploadTask(cosConfig, callback)
@@ -47,6 +55,50 @@
 
     override fun createUploadTaskWithCallback(cosConfig: CosConfig, callback: FileTransferListener?): CosTask? {
         return buildUploadTask(cosConfig, callback)
+    }
+
+    /**
+     * Makes every task created from now on wait until releaseUploads is called. Tasks that were
+     * already started are not affected.
+     */
+    fun holdUploads() {
+        synchronized(heldTasks) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold, starts the waiting tasks in creation order and returns how many there were.
+     * Each task keeps the service types that were current when it was created.
+     */
+    fun releaseUploads(): Int {
+        val tasks = synchronized(heldTasks) {
+            holding = false
+            heldTasks.toList().also { heldTasks.clear() }
+        }
+        // Started outside the lock, so other threads can create or discard uploads meanwhile.
+        tasks.forEach { it.start() }
+        return tasks.size
+    }
+
+    /**
+     * Drops one waiting task, so that releaseUploads does not start it. Returns false if the task
+     * is not waiting, for example because it was already started.
+     */
+    fun discardHeldUpload(task: CosTask): Boolean {
+        return synchronized(heldTasks) {
+            heldTasks.removeAll { it === task }
+        }
+    }
+
+    private fun startOrHold(task: RenvaRexTask) {
+        synchronized(heldTasks) {
+            if (holding) {
+                heldTasks.add(task)
+                return
+            }
+        }
+        task.start()
     }
 
     private fun buildUploadTask(cosConfig: CosConfig, callback: FileTransferListener? = null): CosTask? {
@@ -66,7 +118,7 @@
                 cosConfig.review,
                 callback
             ).also { task ->
-                task.start()
+                startOrHold(task)
             }
         }
         return null
@@ -74,6 +126,11 @@
 
     override fun destroy() {
         LogUtils.info("RealTalbeTro", "clear")
+        // Waiting tasks are dropped without being started, and their listeners are not notified.
+        synchronized(heldTasks) {
+            heldTasks.clear()
+            holding = false
+        }
     }
 
     /**
